The downloaded APK is named after whatever follows the last "/" in the download URL. If the URL carries a query string or fragment, those characters become part of the file name. If the URL ends in "/", the name is empty and the target path is the app directory itself, so the download fails. The saved file should get a clean name in both cases, with a sensible fallback.

Today the target file is built as AppPaths.getAppDir() plus url.substring(url.lastIndexOf("/") + 1). That takes everything after the final slash, with nothing stripped. Download links often carry a version or cache-busting parameter. For a URL ending in "/dl/qiuyou.apk?v=12", the file is named "qiuyou.apk?v=12". That name no longer ends in ".apk". It also contains a "?", which some file systems and the package installer probably handle badly. A "#" fragment has the same effect. A URL ending in "/dl/" is worse: the substring is empty, so the File points at getAppDir() itself. That directory already existed or was just created by mkdirs, so exists() is true. The code then tries delete() on the directory and createNewFile(). Opening a FileOutputStream on a directory throws, and the user only gets the generic failure message 4.

The fix stays inside this thread, because the name is derived here and nowhere else. I want one small private helper that turns the URL into a file name, called from the line that builds the File. I considered parsing the URL with java.net.URI. It throws on characters that real download links sometimes contain unescaped, such as spaces, and a throw would turn a working download into a failure. Plain string cutting keeps today's tolerance. Inside the helper I cut the "#" fragment first and then the "?" query. That order handles a "?" inside a fragment, as in "a.apk#x?y", and the usual "a.apk?x#y" also comes out as "a.apk". After that I take the last path segment exactly as before.

When the segment is empty, the helper falls back to a fixed name, "update.apk", held in a constant next to the helper. That name is neutral and keeps the ".apk" extension, which the installer step behind message 2 probably relies on. URLs without a query, fragment or trailing slash produce exactly the same name as now, so existing downloads land at the same path. The delete-then-create logic keeps working against that path. Nothing changes for the caller, which still just constructs the thread with itself and the URL and starts it. The handler messages, their codes and the directory the file goes into stay as they are. The comment above the file construction describes the old raw segment, so I rewrite it to match the new naming. It still needs to say that no separator is added here.

A test should pin down four inputs. A URL ending in "/dl/qiuyou.apk?v=12" should give "qiuyou.apk". One ending in "/dl/qiuyou.apk#top" should give "qiuyou.apk". One ending in "/dl/" should give "update.apk". A plain "/dl/qiuyou.apk" should still give "qiuyou.apk". A URL with a "?" but no slash after the host is worth one case as well: it should yield the last segment before the query rather than anything containing "?".

@@ -64,10 +64,10 @@
 					rootFile.mkdirs();
 				}
 
-				// The file name is the URL's last path segment, appended directly to getAppDir()
-				// with no separator added here.
-				file = new File(AppPaths.getAppDir()
-						+ url.substring(url.lastIndexOf("/") + 1));
+				// The file name is the URL's last path segment without query or fragment, falling
+				// back to a default name when empty. It is appended directly to getAppDir() with no
+				// separator added here.
+				file = new File(AppPaths.getAppDir() + fileNameFromUrl(url));
 
 				// Any earlier copy is deleted so the write starts from an empty file.
 				if (file.exists()) {
@@ -128,4 +128,29 @@
 			downloader.handler.sendMessage(msg);
 		}
 	}
+
+	/** url末尾没有文件名时使用的默认名称 */
+	static final String DEFAULT_FILE_NAME = "update.apk";
+
+	/**
+	 * 从url中取出文件名，去掉锚点和查询参数
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		// 先去掉锚点，再去掉查询参数
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		// url以"/"结尾时没有文件名，使用默认名称
+		if (name.length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
 }
